Tapping "view" on a miscellaneous alert does nothing today, so the action looks broken. The tap should let the user read that alert's full title and message without leaving the list, or say that the content was not found when the alert has none. Unknown alert types should still open nothing.

openAlertTarget picks what to open from the alert's event type, and its own comment states that MISCELLANEOUS and unknown types open nothing. For an unknown type that is reasonable, since there is no telling what it should lead to. A miscellaneous alert is a known type, though, and its row probably offers the same view label as the form and HTML alerts, so a tap that has no effect reads as a fault.

I want that tap to show the alert's own text. Sending it to the HTML screen is the obvious alternative, but that screen is probably meant for an HTML body, which a miscellaneous alert need not carry. A plain AlertDialog with the title, the whole body and an OK button needs no new layout or string resource, and the user keeps their place in the list. I convert the content map with the holder's objectMapper and pass the body through ChatTextFormatter, which should match how the row renders it; that is worth checking on a body with markup.

Take an alert of type MISCELLANEOUS with the title "Office closed" and a 100-character body. At present the tap opens nothing. With the new case, a dialog titled "Office closed" appears with all 100 characters and closes on OK. If the content map is null, a "Content not found!" toast appears instead of a dialog. If the conversion or the dialog itself throws, the method's documented handling applies and the exception is caught and printed.

The method comment has to change too, because only unknown types will open nothing from now on. APP_UPDATE still goes to openAppUpdate and then breaks, so it must not fall into the new case. Any connectivity check made before this method is reached probably still applies to these alerts, and I leave that alone. A test should pin down the dialog's title and full body for a miscellaneous alert, the toast for null content, and that an unrecognised type still shows nothing.

@@ -9,6 +9,7 @@
 package com.callevik.android.ui.alerts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -440,7 +441,8 @@
     /**
      * Chooses a destination by event type using the resource reference converted from the alert.
      * Exceptions thrown while opening, including a null event type in the switch, are caught and
-     * printed. MISCELLANEOUS and unknown types open nothing.
+     * printed. MISCELLANEOUS alerts show their full text in a dialog, and unknown types open
+     * nothing.
      */
     private void openAlertTarget(int position) {
         if (ValidationUtils.isEmpty(alerts) || position < 0) {
@@ -477,6 +479,21 @@
                     break;
                 case "APP_UPDATE":
                     NavigationUtils.openAppUpdate(context);
+                    break;
+                case "MISCELLANEOUS":
+                    // These alerts have no screen to open, so the whole title and body are shown
+                    // in a dialog over the list.
+                    if (ValidationUtils.isNotNull(notification.getcontent())) {
+                        Content content = objectMapper
+                                .convertValue(notification.getcontent(), Content.class);
+                        new AlertDialog.Builder(context)
+                                .setTitle(content.getTitle())
+                                .setMessage(ChatTextFormatter.toSpanned(content.getBody()))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    } else {
+                        Toast.makeText(context, "Content not found!", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case "HTML_ALERT":
                     // HTML alerts read htmlBody and title straight from the raw content map and
